When the seasons of a series fail to load, the details screen becomes a dead end. It shows an error at most, the remote's cursor cannot move off the favourites button, and the only way to try again is to leave the screen and come back. If the failure carries no message, nothing appears under the heading, as if the series had no seasons.

Let the viewer retry from this screen, by remote or by tap, with the cursor ending up somewhere sensible afterwards. Every failed load should show an error text, including one without a message.

The season fetch runs in a LaunchedEffect keyed only on series.cve. Once it has thrown, nothing on this screen makes it run again, because the key stays the same for as long as the same series is shown. A brief network drop, probably the usual cause on a television box, therefore costs the viewer the whole season list until they go back and reopen the series.

The remote makes it worse. The Down key advances only while selectedIndex is below seasons.size, and seasons is empty after a failed first load. Starting at index 0, the test is 0 < 0, so the cursor never moves and Enter can only toggle the favourite. Drawing a retry button would not be enough on its own: the key handling has to know about it, or only people with a touch screen could use it.

There is also a quieter case. The catch block stores e.message, which can be null, and the error text is drawn only when error is not null. With an exception that has no message, the loader disappears and nothing takes its place, exactly as for a series without episodes. Since I want to offer the retry on the basis of error, I need every failure to set it, so a missing message gets a short Spanish fallback. Messages that do exist are shown as they are today.

To restart the fetch I add a counter as a second key of the effect. That keeps a single loading path, still owned by the effect and cancelled with it. Launching the request from the click handler would need a separate coroutine scope and a second copy of the try and catch. The retry function resets error and isLoading itself, before the effect restarts, so the offer is withdrawn immediately and a second quick Enter does not ask for yet another attempt.

The retry button takes index 1, the slot the first season would have. It is offered only when there is an error and seasons is empty, so the two can never compete for that index. I make the condition a small local function instead of a value computed during composition, because the key handler should read the current state and not whatever was true when its lambda was created.

Where the cursor goes after pressing retry deserves some care. Sending it back to 0 looks tidy, but a held or repeated Enter would then land on the favourites button and change the viewer's favourites. Leaving it at 1 is safer: while the request runs, Enter there does nothing; if it succeeds, the first season is selected; if it fails again, the retry button is selected once more.

Leaving it at 1 means the present seasons[selectedIndex - 1] would throw while the list is still empty, so opening a season has to go through getOrNull. One further outcome needs handling: a retry that succeeds but returns no episodes. Then index 1 has neither a retry nor a season behind it, and the effect moves the cursor back to 0 so that something is highlighted. On an ordinary first load the cursor is already at 0, so this makes no difference there.

Take a failure followed by a successful retry that yields three seasons. Today, Down leaves the index at 0 and Enter toggles the favourite. With the new behaviour, Down moves from 0 to 1, since the last position is 1 while a retry is offered, and Enter clears the error, brings the loader back and raises the counter from 0 to 1. When the seasons arrive the index is still 1, and Enter opens seasons[0]. For an exception with a null message, the present screen shows nothing under the heading; the new one shows the fallback text and the same button.

The scroll formula can stay as it is. With seasons empty the divisor is coerced to 1, so index 1 scrolls to maxValue, which suits a button near the bottom of the content. Its comment does claim that the index can only be 0 in that state, and that stops being true, as do the remarks about the cursor and about the seasons being loaded once, so those are corrected as well.

A test should make the first fetch fail and the second succeed, then check that Down and Enter trigger exactly one new request and that the first season ends up selected. It should also cover a second failure, an empty success that returns the cursor to favourites, Enter during loading, and an exception without a message. One thing still has to be checked outside this screen: that CatalogRepository really asks again after a failure and does not replay a stored result.

@@ -60,13 +60,16 @@
     series: Series,
     onBackClick: () -> Unit
 ) {
-    // 0 is the favourites button; index i + 1 is seasons[i].
+    // 0 is the favourites button; index i + 1 is seasons[i]. After a failed load, 1 is the retry
+    // button instead.
     var selectedIndex by remember { mutableStateOf(0) }
     // Stays empty until the fetch finishes, and after a failed one. In that case the season
-    // buttons are not drawn, and the cursor cannot leave the favourites button.
+    // buttons are not drawn, and the retry button takes the place of the first one.
     var seasons by remember { mutableStateOf<List<Season>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Raised by retryLoad; a new value makes the loading effect run again.
+    var loadAttempt by remember { mutableStateOf(0) }
     var selectedSeason by remember { mutableStateOf<Season?>(null) }
     val context = LocalContext.current
     // Read from FavoritesManager only at first composition; after that, only toggleFavorite
@@ -75,8 +78,9 @@
     val focusRequester = remember { FocusRequester() }
     val scrollState = rememberScrollState()
 
-    // Placed above the early return, so the seasons are loaded once and kept while a season is open.
-    LaunchedEffect(series.cve) {
+    // Placed above the early return, so the seasons are kept while a season is open. They are
+    // loaded once, and again only when the viewer retries after a failure.
+    LaunchedEffect(series.cve, loadAttempt) {
         try {
             // Episodes are grouped by their temporada value, with each group keeping the
             // repository's episode order, and the seasons are then sorted by number. Episodes
@@ -89,8 +93,11 @@
         } catch (e: Exception) {
             // A failure leaves seasons empty and stores the message, which is shown under the
             // seasons heading.
-            error = e.message
+            // The fallback keeps a failure without a message from looking like an empty series.
+            error = e.message ?: "no se pudieron cargar las temporadas"
         }
+        // A retry leaves the cursor on index 1, which has no button if no seasons came back.
+        if (error == null && seasons.isEmpty()) selectedIndex = 0
         // Runs after either outcome, so the loader gives way to either the list or the error.
         isLoading = false
     }
@@ -111,7 +118,7 @@
     LaunchedEffect(selectedIndex) {
         // The target is maxValue × selectedIndex / seasons.size. With 4 seasons and a maxValue of
         // 800, index 2 scrolls to 400 and index 4 scrolls to 800. coerceAtLeast(1) avoids dividing
-        // by zero while seasons is empty, when the index can only be 0.
+        // by zero while seasons is empty, when index 1 is the retry button and scrolls to maxValue.
         scrollState.animateScrollTo(scrollState.maxValue * selectedIndex / seasons.size.coerceAtLeast(1))
     }
 
@@ -128,6 +135,18 @@
         isFavorite = !isFavorite
     }
 
+    // A function rather than a value, so the key handler always reads the current state.
+    fun canRetry() = error != null && seasons.isEmpty()
+
+    // Clears the error at once, which withdraws the retry button and brings the loader back. The
+    // cursor stays on index 1, so a repeated Enter cannot toggle the favourite, and the first
+    // season is selected once the list arrives.
+    fun retryLoad() {
+        error = null
+        isLoading = true
+        loadAttempt++
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -138,8 +157,10 @@
                 if (event.type == KeyEventType.KeyDown) {
                     when (event.key) {
                         Key.DirectionDown, Key.S -> {
-                            // The cursor runs from 0 up to seasons.size, which is the last season.
-                            if (selectedIndex < seasons.size) selectedIndex++
+                            // The cursor runs from 0 up to seasons.size, which is the last season,
+                            // or up to the retry button after a failed load.
+                            val lastIndex = if (canRetry()) 1 else seasons.size
+                            if (selectedIndex < lastIndex) selectedIndex++
                             true
                         }
                         Key.DirectionUp, Key.W -> {
@@ -148,8 +169,13 @@
                         }
                         Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
                             // Index 0 toggles the favourite, and index i opens seasons[i - 1], so
-                            // index 1 is the first season.
-                            if (selectedIndex == 0) toggleFavorite() else selectedSeason = seasons[selectedIndex - 1]
+                            // index 1 is the first season. After a failed load index 1 retries, and
+                            // while that retry is loading it does nothing.
+                            when {
+                                selectedIndex == 0 -> toggleFavorite()
+                                canRetry() -> retryLoad()
+                                else -> seasons.getOrNull(selectedIndex - 1)?.let { selectedSeason = it }
+                            }
                             true
                         }
                         Key.Back, Key.Escape -> {
@@ -223,6 +249,19 @@
                         CircularProgressIndicator(color = Color(0xFF1565C0))
                     } else if (error != null) {
                         Text(text = "Error: $error", color = Color.Red, fontSize = 16.sp)
+                        if (canRetry()) {
+                            val isRetrySelected = selectedIndex == 1
+                            ActionButton(
+                                text = "Reintentar",
+                                isSelected = isRetrySelected,
+                                backgroundColor = if (isRetrySelected) Color(0xFF2196F3) else Color(0xFFEEEEEE),
+                                textColor = if (isRetrySelected) Color.White else Color.Black,
+                                onClick = {
+                                    selectedIndex = 1
+                                    retryLoad()
+                                }
+                            )
+                        }
                     }
                     seasons.forEachIndexed { index, season ->
                         val isSelected = selectedIndex == index + 1
